On Android 13 and later the main screen asks for notification permission every time it is created, for as long as the permission is not granted. When the user denies, the app only logs it: it asks whether a rationale should be shown and then ignores the answer. The user is never told why the daily verse and reminders need notifications, and cannot stop the repeated request. After a denial where the system says an explanation is appropriate, the user should get a short explanation. They should be able to allow, postpone, or choose not to be asked again. Granting later should reset that choice.

Today onCreate checks POST_NOTIFICATIONS on API 33 and above. If the permission is not granted, it launches notificationPermissionLauncher directly, on every creation of the activity. The launcher's callback does nothing useful on a denial. It logs "notification not allowed", calls shouldShowRequestPermissionRationale, and throws the boolean away. The class already declares two preference keys, REMIND_PERMISSION_REQUEST and CANCELED_SHOW_PERMISSION_REQUEST, and neither is read or written anywhere in the lines around them. So the intent to remember the user's answer was there, but nothing was built on it.

Here is the concrete behaviour now. A user on Android 13 opens the app and taps "Don't allow" in the system prompt. The callback gets granted == false, logs, and evaluates the rationale query, which on a first denial typically returns true, but nothing uses the result. On the next launch onCreate runs the same check and asks again with no explanation. Someone who deliberately refuses has no way to make it stop, short of the platform itself giving up on the prompt.

I want three things. The first is an explanation dialog when the system says a rationale is appropriate. The second is a durable "don't ask again" choice that onCreate respects. The third is that this choice resets once the permission is actually granted. CANCELED_SHOW_PERMISSION_REQUEST is the right key for the stored choice, since its name already says what it means. I read and write it through Preferences.getBoolean and Preferences.saveBoolean, the same helpers the class already uses for WAS_STATUS_RESET and DENIED_ASK_FOR_ALARMS. I use them rather than the pref field because pref is assigned only after the permission request in onCreate. The helpers also keep the storage consistent with the other one-shot flags.

The dialog lives in a new private method called from the launcher callback. It offers three buttons. "Allow" dismisses the dialog and launches notificationPermissionLauncher again. "Not now" only dismisses. "Don't ask again" saves CANCELED_SHOW_PERMISSION_REQUEST as true. "Not now" needs no stored state, because the existing behaviour of asking on the next creation is exactly what postponing should mean. For that reason REMIND_PERMISSION_REQUEST stays as it is and unused. Inventing a meaning for it would add state that nothing needs. The dialog follows the shape of showAbout: an AlertDialog.Builder with the app icon, the app_name title, anonymous DialogInterface.OnClickListener instances, and cancelable so that back or an outside tap behaves like "Not now". The button and message texts are literals, as "App Support" and "Contact us" are in the about dialog. That avoids depending on string resources that would have to be added elsewhere.

One alternative the code suggests is to show the dialog before the very first request, in onCreate. I prefer to put it in the callback, gated on shouldShowRequestPermissionRationale. The platform decides when an explanation is appropriate, and the query is already there with its API 33 guard. Another alternative is to send the user to system settings when the rationale query returns false. I leave that out, because a false result also happens in cases where the user simply should not be pushed again. The feature is about explaining and respecting a refusal, not about escalating.

The loop has to terminate. When "Allow" relaunches the request and the user denies a second time, recent Android versions treat the permission as permanently denied for prompting purposes. shouldShowRequestPermissionRationale then returns false, so the callback only logs and no second dialog appears. If the user grants on the second try, the granted branch runs. Launching the launcher from a dialog click is fine, because the launcher is registered as a field during construction, long before any click can happen.

Clearing the flag matters in two places. In the callback, a grant saves CANCELED_SHOW_PERMISSION_REQUEST as false, so the earlier choice does not linger. But a user who chose "Don't ask again" will never see the in-app prompt again, and can only grant through system settings. So onResume also checks, on API 33 and above, whether the permission is now granted while the flag is still set, and clears it. Without that, a user who enables notifications in settings and later revokes them would silently never be asked again. With it, the flag means "refused and has not changed their mind since". The onResume check only writes when the flag is true, so ordinary resumes cost one permission check and one preference read.

The dialog method returns early when isFinishing() is true. The permission result can arrive while the activity is on its way out, and showing a dialog on a finishing activity would leak a window. The existing guard that the rating dialog is skipped on Kindle Fire does not apply here. Fire devices below API 33 never reach this code at all.

Worked through the new lines, the first-denial case goes like this. The callback receives false, logs, and on API 33 with a rationale result of true it shows the dialog. If the user picks "Don't ask again", the flag is true. On the next launch the condition in onCreate is "not granted and not flag", which evaluates to false, so no system prompt appears. If the user instead grants in settings, the next onResume sees the permission granted with the flag true and resets it to false.

On API 32 and below nothing changes. The onCreate check still starts with the SDK test, the onResume block has the same guard, and the callback is never invoked because the launcher is never launched. The first-run behaviour for a new user is also unchanged. Preferences.getBoolean presumably defaults to false, as the WAS_STATUS_RESET logic relies on, so the first creation still asks directly.

Several comments become false and must be corrected. The header says onCreate simply asks for the permission. The javadoc on the launcher says a denial is only logged plus the rationale query. The inline comment says "Directly ask for the permission". I also add a short comment on the preference key saying what it now records. A test under Robolectric on SDK 33 should pin down several things. With the flag saved as true, creating the activity must not request POST_NOTIFICATIONS. A denied result with a true rationale must show a dialog whose negative button sets the flag. A granted result must clear the flag. Resuming with the permission granted must reset a stored true. The existing back-key and options-menu tests are unaffected, since none of those paths touch the permission code.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen. On creation it sets up Firebase Remote Config, asks for notification
- * permission on Android 13 and later, and may show a rating dialog. It then forwards launch extras
+ * permission on Android 13 and later unless the user chose not to be asked again (after a denial it
+ * may explain the request in a dialog), and may show a rating dialog. It then forwards launch extras
  * to the web-content or verse screens, clears two pending notifications, routes deep-link URIs,
  * and may prompt for newsletters and exact alarms. Purchases reported through the billing view
  * model's LiveData observers set the premium flag in both the view model and preferences, and
@@ -84,6 +85,10 @@
     private static final int NEWSLETTERS_REQUEST_CODE = 1001;
     private static final String REMIND_PERMISSION_REQUEST =
             "remind.show.permission.request";
+    /**
+     * Preference key set when the user picks "Don't ask again" in the notification rationale
+     * dialog; it is cleared again as soon as the permission is granted.
+     */
     private static final String CANCELED_SHOW_PERMISSION_REQUEST =
             "canceled.show.permission.request";
     private DailyBibleApplication mApp;
@@ -174,10 +179,11 @@
             }
         });
         // The notification runtime permission exists only from API 33, so older versions skip the
-        // request entirely.
+        // request entirely. A user who chose not to be asked again is left alone.
         if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // Directly ask for the permission
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                    && !Preferences.getBoolean(this, CANCELED_SHOW_PERMISSION_REQUEST)) {
+                // Ask for the permission; a denial may lead to the rationale dialog
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             }
         }
@@ -504,18 +510,56 @@
 
     /**
      * Field initializers run during construction, before onCreate, so this launcher is already
-     * registered when onCreate launches it, as the Activity Result API requires. A denial is only
-     * logged, plus the rationale query on API 33 and above.
+     * registered when onCreate launches it, as the Activity Result API requires. A grant clears
+     * any earlier "don't ask again" choice. A denial is logged, and on API 33 and above, when the
+     * system says a rationale should be shown, a dialog explains why notifications are needed.
      */
     private ActivityResultLauncher<String> notificationPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-        if (!granted) {
+        if (granted) {
+            Preferences.saveBoolean(this, CANCELED_SHOW_PERMISSION_REQUEST, false);
+        } else {
             Log.d("DB-MA", "notification not allowed");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                showNotificationRationale();
             }
         }
     });
+
+    /**
+     * Explains why the app asks for notifications. "Allow" requests the permission again, "Not now"
+     * only closes the dialog, so the next launch asks again, and "Don't ask again" saves
+     * CANCELED_SHOW_PERMISSION_REQUEST so onCreate stops requesting it.
+     */
+    private void showNotificationRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.icon)
+                .setTitle(R.string.app_name)
+                .setMessage("Notifications deliver your daily verse and reminders. Allow notifications to keep receiving them.")
+                .setCancelable(true)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                    }
+                })
+                .setNeutralButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Preferences.saveBoolean(MainActivity.this, CANCELED_SHOW_PERMISSION_REQUEST, true);
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
 
     private void trackTab() {
         // Logs a view event named after the daily verse tab; it is called on every resume.
@@ -630,6 +674,12 @@
             billingViewModel = new ViewModelProvider(this,
                     new SalemBillingViewModelFactory((DailyBibleApplication) getApplication())).get(SalemBillingViewModel.class);
         }
+        // A permission granted from system settings resets an earlier "don't ask again" choice.
+        if (Build.VERSION.SDK_INT >= 33
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+                && Preferences.getBoolean(this, CANCELED_SHOW_PERMISSION_REQUEST)) {
+            Preferences.saveBoolean(this, CANCELED_SHOW_PERMISSION_REQUEST, false);
+        }
         trackTab();
     }
 
